When a promo code purchase fails, the error description shows the event's message exactly as received. Stray spaces, indentation and blank lines therefore end up on the screen. Show tidy text instead, without outer spaces or empty lines, but keep the message's wording and real line breaks.

In the error state, the title and the icon come from promoCodeResourceProvider, but desc is event.message copied verbatim. The message is probably composed outside the app, so its layout is not under our control the way resource strings are. Any leading newline, indentation or run of blank lines goes straight into the view state, where it can shift the text or leave a gap between the description and the button that becomes visible in the same copy call.

I want to normalise the message where it becomes desc, because only the displayed text is at stake and the event itself should stay as it was sent. A plain trim() on the whole string is the obvious smaller option, but it leaves indentation on inner lines and blank lines in the middle. Collapsing all whitespace into single spaces goes too far the other way, since it would join sentences that were deliberately put on separate lines. So formatErrorDesc trims each line, drops the empty ones and joins the rest with "\n".

Take the message "\n  Not enough funds  \n\n  Try again later". Today desc receives exactly that string, including the leading newline and the blank line. With the new code it becomes "Not enough funds\nTry again later". A message that is already clean, such as "Not enough funds", gives the same text before and after. The cost is that a blank line meant to separate paragraphs disappears too, which I accept for a short error description.

A message made only of whitespace, such as "  \n ", becomes an empty string. I do not invent a replacement text for it, because the error title and icon are still set. The helper accepts a nullable String, so it does not depend on how the event declares message, and null would also give an empty description. A test should send a PromoCodeBuyEvent with the multi-line message above and check desc, then cover a clean message, a whitespace-only one and one with "\r\n" line breaks, which lineSequence() also splits on.

@@ -113,13 +113,26 @@
                     state.copy(
                         loadingVisible = false,
                         title = promoCodeResourceProvider.getBuyErrorTitle(),
-                        desc = event.message,
+                        desc = formatErrorDesc(event.message),
                         icon = promoCodeResourceProvider.getBuyErrorIcon(),
                         buttonVisible = true,
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Prepares the message of a PromoCodeBuyEvent for the description: line breaks between lines
+     * of text stay, while blank lines and the spaces around each line are dropped. A message
+     * without any text gives an empty description.
+     */
+    private fun formatErrorDesc(message: String?): String {
+        return message.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
     }
 
     class PromoCodeWaitViewModelFactory @Inject constructor(
